A workplace unit already carries its coordinates and its radius, yet it can answer no question about a position. Every screen has to work out the distance itself, store it on each unit and compare it with the radius on its own, and sorting a list crashes as soon as one unit has no distance. Units should be able to measure how far a device position is, say whether it falls inside their radius, and, for a list, give the nearest-first order and the nearest unit in range. Units that cannot be measured should sort last. Distances set by callers must keep working.

The model has everything a geofence check needs, latitude, longitude and an integer radius, but does nothing with them. The distance is a boxed Double that stays null until some other code calls setDistanceFromOffice or a JSON key of that name arrives. Measuring is therefore left entirely to callers, and so is the comparison with the radius, whose own comment says no unit is applied here.

That gap shows up in compareTo, which calls compareTo on one boxed distance and passes the other. If either is null the call throws NullPointerException, so a single unit nobody measured is enough to break sorting the whole list. The comments state this as a rule the caller has to obey. It is a hard rule to keep when a unit has no coordinates at all, because then there is no honest number to set.

I want the measuring to live next to the data it uses. The clock-in sheet reads latitude and longitude from the unit, so it probably computes something with them itself, and any other screen that wants the same answer has to repeat that. A method on the unit that takes a device position and stores the result in the existing field gives one formula, and sorting and the getter pick the result up without further work.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 metres, written with Math only. The platform's own Location class could do this, but it would tie a plain data class to the Android framework and make it harder to exercise in an ordinary unit test. At the scale of a workplace radius, the error of treating the earth as a sphere is a fraction of a percent, well below what a phone's position fix usually gives.

Take a unit at 12.0, 77.0 with radius 150 and a device at 12.001, 77.0. Today its distance is null, so getDistanceFromOffice throws, and comparing it with a unit at 120.0 throws too. With the new lines updateDistanceFromOffice returns true and stores about 111.2, isWithinLocationRadius is true, and the unit sorts ahead of the one at 120.0. Move the device to 12.002 and the distance becomes about 222.4, which is outside 150.

Missing coordinates need a rule. The fields are primitive doubles, so an absent key gives 0.0 and cannot be told from a real zero. I treat the pair 0.0, 0.0 as no position, since that point is open sea and no workplace stands there. A single zero stays valid, because a unit on the equator or on the prime meridian is real. The price is that a payload with only one of the two keys is still measured, to a wrong place, and I accept that rather than reject true locations.

Boxing the two coordinate fields would be the other way to tell absent from zero. It would not hold up, because a value that goes through the primitive setters comes back as 0.0 anyway, for instance after being written to a store and read again. The pair rule covers both paths and leaves the types alone.

The same rule applies to the device position, since code that has no fix yet often holds 0.0 in both variables. Values beyond 90 degrees of latitude or 180 of longitude are refused as well, and so is NaN, because Math.abs of NaN is not less than or equal to anything. When either side is unusable the method stores null and returns false. Keeping the old number would be worse, as it would describe a different position and could place the user inside a radius they have left.

compareTo then has to cope with null, and here I do change behaviour on purpose. A unit without a distance goes after every unit that has one, and two units without one are equal, so a stable sort keeps them in the order they came. When both distances are present the comparison is the same Double.compareTo as before, so lists that sort today keep their order. Getting the null cases symmetrical matters, since a comparison that says greater in both directions can make the sort itself throw.

I leave getDistanceFromOffice throwing when nothing is stored. Returning 0 would claim the user is standing at the office, and any other marker number would be a new value for callers to learn. A small query, hasDistanceFromOffice, lets a caller ask first. Its comment now also mentions that a failed measurement clears the distance, because a number set earlier through the setter can be removed that way.

The radius is compared as metres, inclusive at the edge. A radius of zero or less counts as no area, so the answer is false even at distance zero. Metres is probably what the payload means for an integer workplace radius, but that still has to be checked against the service, and so does the unit that existing callers pass to setDistanceFromOffice. If they pass kilometres, isWithinLocationRadius must not be asked after their setter, and the comment on it says the distance has to be in metres.

For lists I add two static helpers. sortByDistanceFrom measures every unit and sorts in place. findNearestInRange measures every unit and keeps the closest one whose own radius contains the position, or returns null. Sorting and taking the first is not enough: with the device at 12.001, a unit at 12.0 with radius 50 is 111.2 away and out of range, while one at 12.003 with radius 300 is 222.4 away and in range, and the second is the right answer. Neither helper looks at the active flag or the deletion date, which stays the caller's choice of list.

One consequence is worth writing down. The attendance view puts an "All\nLocations" entry with id 0 into its list, built with the two-argument constructor and so without coordinates. Such an entry would land at the end of a measured sort, so the comment on the helper says to add it afterwards. I also add no instance field, only static constants, because Gson serialises unannotated fields and a new one would turn up in any JSON written from this model.

Tests should pin the 111.2 and 222.4 cases with a tolerance, the inclusive edge by setting the distance to exactly the radius, and a zero radius giving false. They should also cover a unit at 0.0, 0.0, a NaN device position that clears an earlier distance, and a pair either side of the 180 degree meridian, where 179.999 and -179.999 on the equator must come out about 222 metres apart. Finally, a mixed list should sort with measured units ascending and the rest behind them in their original order.

@@ -2,19 +2,30 @@
  * Describes one workplace unit from a location payload. Gson fills its identity, address, contact,
  * timezone, coordinates and radius from capitalised keys. Client-side fields sit beside them: a
  * distance, a selection flag, a linked overview relation and expiry values. Code elsewhere sets
- * these through setters. Ordering compares only the distance, so setDistanceFromOffice must run on
- * every item before the list is sorted. String getters turn null into "", and the relation getter
+ * these through setters, and the distance can also be measured here from a device position.
+ * Ordering compares only the distance and puts units without one last. The same distance decides
+ * whether the position lies inside the radius. String getters turn null into "", and the relation getter
  * returns a new empty object when unset.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The natural order is ascending by distanceFromOffice, which lets Collections.sort put the
- * nearest unit first.
+ * nearest unit first. Units without a distance come after all others.
  */
 public class AttendanceLocationModel implements Comparable<AttendanceLocationModel> {
+    /**
+     * Mean earth radius. Measured distances are in metres because this value is.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("UnitID")
     private int locationID;
     @SerializedName("DepartmentID")
@@ -35,14 +46,16 @@
     private int isActive;
     /**
      * Latitude and longitude come from the payload as doubles. A missing key gives 0.0, which
-     * getters cannot tell apart from a real coordinate.
+     * getters cannot tell apart from a real coordinate. hasLocationCoordinates therefore reads
+     * 0.0 in both fields as a unit without a position.
      */
     @SerializedName("Latitude")
     private double locationLatitude;
     @SerializedName("Longitude")
     private double locationLongitude;
     /**
-     * The radius is stored as an integer exactly as sent. No unit is applied in this class.
+     * The radius is stored as an integer exactly as sent. isWithinLocationRadius reads it as
+     * metres, the unit updateDistanceFromOffice measures in.
      */
     @SerializedName("LocationRadius")
     private int locationRadius;
@@ -50,8 +63,9 @@
     private String deletedDate;
 
     /**
-     * A boxed Double, so it stays null until setDistanceFromOffice is called. Gson fills it only
-     * from a JSON key named "distanceFromOffice".
+     * A boxed Double, so it stays null until setDistanceFromOffice is called or
+     * updateDistanceFromOffice succeeds. A failed measurement sets it back to null. Gson fills it
+     * only from a JSON key named "distanceFromOffice".
      */
     private Double distanceFromOffice;
     /**
@@ -115,6 +129,38 @@
         return locationLongitude;
     }
 
+    /**
+     * Tells whether this unit has a position that a distance can be measured to.
+     */
+    public boolean hasLocationCoordinates() {
+        return isUsablePosition(locationLatitude, locationLongitude);
+    }
+
+    /**
+     * Rejects the 0.0/0.0 pair that unset doubles give, values outside the valid degrees, and NaN.
+     * A single 0.0 is accepted, since units can lie on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree
+     * meridian, because the squared sine is the same for both ways round.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getLocationRadius() {
         return locationRadius;
     }
@@ -176,21 +222,47 @@
     }
 
     /**
-     * Unboxing happens here, so calling this before any distance was set throws
-     * NullPointerException.
+     * Unboxing happens here, so calling this before any distance was set, or after a failed
+     * measurement, throws NullPointerException. hasDistanceFromOffice tells beforehand.
      */
     public double getDistanceFromOffice() {
         return distanceFromOffice;
     }
 
+    public boolean hasDistanceFromOffice() {
+        return distanceFromOffice != null;
+    }
+
     /**
      * The primitive argument is autoboxed into the Double field, so after this call the getter and
-     * compareTo no longer see null.
+     * compareTo see a value until updateDistanceFromOffice replaces or clears it.
      */
     public void setDistanceFromOffice(double distanceFromOffice) {
         this.distanceFromOffice = distanceFromOffice;
     }
 
+    /**
+     * Measures the metres between this unit and the given device position and stores them as the
+     * distance. If either side has no usable position, the distance is cleared, so that a value
+     * from an earlier position does not linger, and the result is false.
+     */
+    public boolean updateDistanceFromOffice(double latitude, double longitude) {
+        if (!hasLocationCoordinates() || !isUsablePosition(latitude, longitude)) {
+            this.distanceFromOffice = null;
+            return false;
+        }
+        this.distanceFromOffice = metresBetween(latitude, longitude, locationLatitude, locationLongitude);
+        return true;
+    }
+
+    /**
+     * Compares the stored distance, which must be in metres, with the radius. The edge itself
+     * counts as inside. Without a distance or a positive radius the answer is false.
+     */
+    public boolean isWithinLocationRadius() {
+        return hasDistanceFromOffice() && locationRadius > 0 && distanceFromOffice <= locationRadius;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -208,8 +280,8 @@
     }
 
     /**
-     * Sets only the id and name. Every other field keeps its default, including a null distance,
-     * so this object cannot be sorted until a distance is set.
+     * Sets only the id and name. Every other field keeps its default, including a null distance
+     * and no coordinates, so this object sorts last until a distance is set.
      */
     public AttendanceLocationModel(int locationID, String locationName) {
         this.locationID = locationID;
@@ -236,10 +308,17 @@
 
     /**
      * Delegates to Double.compareTo. For example, 120.0 against 450.5 gives a negative result, so
-     * the 120.0 unit sorts first. The call throws if either distance is null.
+     * the 120.0 unit sorts first. A unit without a distance sorts after any unit with one, and two
+     * units without a distance are equal in order.
      */
     @Override
     public int compareTo(AttendanceLocationModel attendanceLocationModel) {
+        if (!this.hasDistanceFromOffice()) {
+            return attendanceLocationModel.hasDistanceFromOffice() ? 1 : 0;
+        }
+        if (!attendanceLocationModel.hasDistanceFromOffice()) {
+            return -1;
+        }
         return this.distanceFromOffice.compareTo(attendanceLocationModel.distanceFromOffice);
     }
 
@@ -262,4 +341,33 @@
         this.locationRadius = locationRadius;
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * Measures every unit from the given device position and sorts the list in place, nearest
+     * first. Units that cannot be measured keep their relative order at the end, so an entry that
+     * stands for all locations should be added after this call.
+     */
+    public static void sortByDistanceFrom(List<AttendanceLocationModel> locations, double latitude, double longitude) {
+        for (AttendanceLocationModel location : locations) {
+            location.updateDistanceFromOffice(latitude, longitude);
+        }
+        Collections.sort(locations);
+    }
+
+    /**
+     * Measures every unit from the given device position and returns the nearest one whose own
+     * radius contains it, or null if there is none. This need not be the nearest unit overall,
+     * because a farther unit can have a larger radius. The list order is left alone, and units are
+     * not filtered by isActive or deletedDate.
+     */
+    public static AttendanceLocationModel findNearestInRange(List<AttendanceLocationModel> locations, double latitude, double longitude) {
+        AttendanceLocationModel nearest = null;
+        for (AttendanceLocationModel location : locations) {
+            location.updateDistanceFromOffice(latitude, longitude);
+            if (location.isWithinLocationRadius() && (nearest == null || location.compareTo(nearest) < 0)) {
+                nearest = location;
+            }
+        }
+        return nearest;
+    }
 }
